The swipe row spends frames on animations that move nothing. Releasing a drag that is already fully open or fully closed still starts a settle animation, and so does a close request on a row that is already closed. Such an animation redraws the row on every frame for the Scroller's full duration. A new drag also does not stop a settle that is still running, so the animation and the finger both set the scroll position each frame, and repeated close requests restart the timer each time. In a long list these idle animations add up. Animations should run only while the row actually has distance left to travel.

Today smoothClose and smoothOpen each call scroller.startScroll from getScrollX() toward 0 or menuWidth and then invalidate(). Neither checks whether the row is already at the target. computeScroll then calls scrollTo and invalidate() for as long as scroller.computeScrollOffset() returns true, which covers the Scroller's whole default duration of 250 ms. A zero-distance animation therefore keeps the row redrawing on every frame for a quarter of a second, and no pixel moves.

This happens more often than it sounds. In onTouchEvent the move handler clamps the target to between 0 and menuWidth. A drag that overshoots either end rests exactly on 0 or menuWidth when the finger lifts. The release then picks smoothOpen or smoothClose and starts an animation of distance zero. With menuWidth 200, a drag released at 200 runs startScroll(200, 0, 0, 0), which is roughly fifteen redraws at 60 Hz, each with a no-op scrollTo and a forced invalidate. smoothClose is public, and the row is used as a list item in an adapter, so it is probably called on rows that are already closed, for example when items are rebound. Every such call pays the same idle cost.

There is a second waste. A settle can still be running when a new drag begins. Neither onInterceptTouchEvent nor onTouchEvent stops the Scroller. computeScroll keeps writing the animated position every frame, and the move handler writes the finger's position on every event. The row does twice the scroll work, jitters between the two values, and keeps redrawing until the old animation ends.

Third, a repeated smoothClose while a close is already running restarts startScroll from the current position with a full new duration. Frequent calls can stretch the redraw period well past one animation length.

To fix all three, I route both settle methods through one private helper that takes the target position. If the Scroller is running and its getFinalX() already equals the target, the helper returns and leaves the running animation alone. If the Scroller is running toward the other end, the helper stops it with forceFinished(true), so the new animation starts from where the row is. Then, if getScrollX() already equals the target, it starts nothing. Otherwise it calls startScroll and invalidate() exactly as before. smoothClose keeps its public signature and still always ends at 0, so callers compile and get the same end state. The only thing a caller can notice is that a redundant call no longer restarts the timer.

For the drag I stop the Scroller at the two points where the finger takes ownership. One is the branch of onInterceptTouchEvent that passes the slop and returns true. The other is the move branch of onTouchEvent, which also covers touches that land on the row itself without going through interception. forceFinished leaves the row where the last animation frame put it, and the finger carries on from there. I deliberately do not stop the Scroller on ACTION_DOWN. A tap with no movement never sets dragging, so no new settle would start, and the row would freeze halfway. Stopping only once a move is handled guarantees that a release follows that settles it.

computeScroll gets leaner too. When the offset changes, View.scrollTo already schedules a redraw, either through its own post-invalidate or by waking the scrollbars. That redraw re-records the view and calls computeScroll again, so the extra invalidate() does nothing useful. I keep an explicit request, postInvalidateOnAnimation, only for a frame where the Scroller is still running but the rounded position did not change. Without it the animation would stall. On the final step, computeScrollOffset returns true, marks itself finished and lands on the final position. If that position equals the current scroll, no further frame is requested at all. The old code always asked for one more frame there.

I considered scaling the animation duration to the remaining distance, so a short settle ends sooner. That changes the visible timing of every open and close, though, and the task is only about work that moves nothing. Another option is a guard inside quickClose, but View.scrollTo already ignores an unchanged position and forceFinished is cheap, so there is nothing to gain there.

One edge case is a row detached mid-animation, which can happen when a list recycles it. In that case computeScroll does not run, and the Scroller keeps reporting that it is not finished. Suppose a close request then arrives while the pending animation already ends at 0. The helper returns early. When the row is drawn again, computeScrollOffset finds the time elapsed and jumps to the final position, so the row still ends closed. If the pending animation ends at menuWidth instead, the helper stops it and starts a fresh close from the current scroll, which matches the old behaviour.

Another edge case is a release that lands exactly on the threshold. With menuWidth 200 and a scroll of 100, the strict comparison still chooses close. The helper sees a start of 100 and a target of 0 and runs startScroll(100, 0, -100, 0), exactly as before. A release at 101 opens with startScroll(101, 0, 99, 0), also unchanged. Only releases at 0 or at menuWidth, and close requests on closed rows, now do no animation work.

Switching swipes off with setSwipeEnable(false), as the message screen does for its rows, still goes through quickClose. That path is not touched and still snaps to 0 after stopping any animation.

The comments need to follow the new behaviour. That includes the class header, the note on the Scroller field, the example in smoothClose, the release comment in onTouchEvent, and computeScroll's explanation of how the next frame is requested. The old computeScroll comment credits invalidate with asking for the next frame. That would no longer be true, so I rewrite it.

A test should pin down several behaviours. A release at menuWidth leaves the Scroller finished and requests no animation frames. smoothClose on a closed row leaves the Scroller finished. A second smoothClose during a running close keeps the same final position and does not reset the start time. A move event during a settle stops the Scroller and scrolls by the finger's distance alone. A release at 101 with menuWidth 200 still ends at 200, and one at 100 still ends at 0.

@@ -2,8 +2,10 @@
  * Turns horizontal drags into a horizontal scroll of the whole row, clamped between 0 and
  * menuWidth, so the menu children laid out past the right edge slide into view. onMeasure computes
  * menuWidth, which every touch handler checks before acting. onInterceptTouchEvent takes over the
- * gesture once it passes the touch slop, and onTouchEvent follows the finger. On release the
- * Scroller settles the row open or closed, and computeScroll applies each animation step.
+ * gesture once it passes the touch slop, and onTouchEvent follows the finger, halting any settle
+ * animation still running so the two never fight over the scroll position. On release the
+ * Scroller settles the row open or closed, but only when there is distance left to cover, and
+ * computeScroll applies each animation step, asking for another frame only while one is needed.
  */
 package com.hp.core.widget;
 
@@ -22,7 +24,9 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
-     * Drives the open and close animations; it only moves the view through computeScroll.
+     * Drives the open and close animations; it only moves the view through computeScroll. It is
+     * started only when the row is away from its target, because every running animation costs a
+     * redraw of the row on each frame until it ends.
      */
     private final Scroller scroller;
     private final int touchSlop;
@@ -74,14 +78,29 @@
 
     /** Closes the menu with an animation. */
     public void smoothClose() {
-        // The distance is minus the current scroll, so it always ends at 0; for example, a scroll
-        // of 80 animates by -80.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
+        // Always ends at 0; for example, a scroll of 80 animates by -80, while a row that is
+        // already closed starts no animation at all.
+        settleTo(0);
     }
 
     private void smoothOpen() {
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
+        settleTo(menuWidth);
+    }
+
+    /**
+     * Animates the row to targetX. Nothing is started when the row already rests there, and a
+     * running animation that already ends there is left alone instead of being restarted, since
+     * restarting would stretch it by a full duration again.
+     */
+    private void settleTo(int targetX) {
+        int startX = getScrollX();
+        if (!scroller.isFinished()) {
+            if (scroller.getFinalX() == targetX) return;
+            // Heading elsewhere: stop it here so the new animation starts from where the row is.
+            scroller.forceFinished(true);
+        }
+        if (startX == targetX) return;
+        scroller.startScroll(startX, 0, targetX - startX, 0);
         invalidate();
     }
 
@@ -136,6 +155,9 @@
                 // stops the parent from stealing it.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    // From here the finger owns the row; a settle animation left running would
+                    // keep overwriting its position on every frame.
+                    scroller.forceFinished(true);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -158,6 +180,9 @@
                 // more menu.
                 float dx = lastX - ev.getX();
                 lastX = ev.getX();
+                // A touch that lands on the row itself skips interception, so the running settle
+                // is stopped here too; the row continues from where the last frame left it.
+                scroller.forceFinished(true);
                 // Clamped so the row never scrolls past either end; for example, menuWidth 200,
                 // scroll 190 and dx 30 give 200.
                 int target = (int) Math.max(0, Math.min(menuWidth, getScrollX() + dx));
@@ -169,7 +194,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // With menuWidth 200, a scroll of 101 opens and a scroll of 100 closes,
-                    // because the comparison is strict against 200 / 2 = 100.
+                    // because the comparison is strict against 200 / 2 = 100. A release at 200
+                    // or at 0 is already settled and animates nothing.
                     if (getScrollX() > menuWidth / 2) smoothOpen(); else smoothClose();
                     dragging = false;
                     return true;
@@ -183,11 +209,18 @@
 
     @Override
     public void computeScroll() {
-        // Returns true while the animation runs; invalidate asks for the next frame, which calls
-        // this again.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            invalidate();
+        // Returns true while the animation runs, including the step that lands on the final
+        // position.
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        if (x != getScrollX()) {
+            // scrollTo schedules the next frame itself when the offset changes, which calls this
+            // again.
+            scrollTo(x, scroller.getCurrY());
+        } else if (!scroller.isFinished()) {
+            // A frame that did not move the row still has to ask for the next one, or the
+            // animation would stall before reaching its end.
+            postInvalidateOnAnimation();
         }
     }
 }
